During a connected video call the small picture is fixed in the top end corner, so whatever it covers in the full-screen picture stays hidden. Swapping also works unevenly: once the two pictures are swapped, tapping the small one does nothing, and only a tap on the full-screen one swaps them back.

Let the user drag the small picture anywhere within the screen. On release it should rest against the nearer side at the height where it was dropped, and keep that place when the pictures are swapped. Tapping the small picture should always swap. Existing taps and the starting position stay as they are.

The layout of the two video views is decided in swapVideoViews. It builds one full-size FrameLayout.LayoutParams and one fixed set for the overlay: 129 by 212 dp, gravity END and TOP, 11 dp from the end edge and 66 dp from the top. Those numbers are local literals and are rebuilt on every call, so the overlay always goes back to the same corner. Nothing in that function can remember another place, and no code there reacts to a finger moving.

The tap problem comes from the wiring in showConnected. Only tvx_small gets a click listener. At first tvx_small is the overlay, so tapping the small picture swaps. After that swap tvx_small is full screen and tvx_big is the overlay, but tvx_big has no listener from this code. The user therefore has to tap the large picture to swap back, which is the opposite of the gesture that worked a moment earlier.

Both problems need the same missing idea, namely which view is the overlay at this moment. The class already holds that fact in isSmallFullScreen: true means the next swap makes tvx_small full screen, so tvx_small is the overlay now. I derive the overlay view from that flag in one small function and do not add a second flag, because two flags could disagree. The property keeps its name, its initial value and its meaning.

For the position I keep two values in the decorator: a horizontal gravity and a top margin. The gravity starts as Gravity.END, and the top margin starts as null, which stands for the default of 66 dp. The overlay's layout parameters are always built from these two values, whichever view receives them. With the initial values the result is the corner used today, so someone who never drags sees the same layout after a swap.

I considered storing a free horizontal position as well. Resting against the nearer side is better for a call screen, because a picture left in the middle covers the part of the image that matters most. It also means that only a side and a height have to survive a swap. After a drag I store Gravity.LEFT or Gravity.RIGHT, because the comparison is made in physical screen coordinates. The default remains END, so a right-to-left layout still starts where it does now. Setting the 11 dp margin on both sides lets either gravity use it, and the fixed width is not affected.

While the finger moves I set x and y on the view, which only changes its translation. Assigning new layout parameters for each move event would request a layout pass every time, and these views are showing live video. On release I write the final place into the layout parameters once and reset both translations to zero. Without that reset, the next swap would apply full-screen parameters to a view that is still shifted, and the large picture would be displaced.

A drag must not be mistaken for a tap, and a slightly unsteady tap must not become a drag. The touch listener therefore waits until the movement on either axis exceeds the platform's scaledTouchSlop. If that never happens before the finger lifts, it calls performClick, so the click listener stays the single way to trigger a swap. Once dragging has begun, lifting the finger settles the overlay and no click follows.

The listener is attached to both views, because either can be the overlay, but it returns false for the one that is full screen. That view's touches then take the ordinary click path. A tap on a full-screen tvx_small still swaps back as it does today, since its click listener is unchanged. The new click listener on tvx_big swaps only when isSmallFullScreen is false. A tap on the full-screen remote picture at the start of the call therefore still swaps nothing.

Take a parent of 1080 by 2160 pixels at a density of 3. The overlay is 387 by 636 pixels, its right margin is 33 and its top is 198, so its left edge is at 660. Suppose the user drags it 500 pixels to the left and 300 down. Today the view has no drag handling, so the overlay stays at 660 and 198. With the new code it follows the finger to 160 and 498. Its centre is then at 353.5, which is less than 540, so on release it rests on the left side with its left edge at 33 and its top at 498. A tap after that puts the other picture in exactly that place.

The second example is the order of taps. Today a first tap on tvx_small makes it full screen, and a second tap on the small picture, which is now tvx_big, reaches no listener of ours. With the new code the second tap finds isSmallFullScreen false, calls swapVideoViews and restores the first arrangement. A finger that drifts 5 pixels during either tap stays under the slop on a typical device of that density, so it still counts as a tap.

Dragging is limited to the parent: at the sizes above, x runs from 0 to 693 and y from 0 to 1524. I keep each upper limit at zero or more, because coerceIn throws when the maximum is below the minimum, which could happen in a very small window. If the system cancels the gesture halfway, the overlay settles as it would on release but no click is sent. The top margin is measured from inside the parent's padding, so I subtract paddingTop to stop the picture from jumping when it is released.

showConnected can probably run more than once for the same screen, for example when the user comes back from the background. Setting the listeners again simply replaces the earlier ones, and the stored place lives in the decorator, so it is kept as long as that instance lives. A newly opened screen starts from the default corner, which seems right for a new call. I do not apply the overlay parameters at connect time, so the first appearance still comes from the layout resource.

Two things have to be checked on a device. The first is that the rendering view does not install a touch listener of its own after ours is set. The second is where the call buttons sit relative to the video views: bringToFront is already used on the overlay, so a picture dragged over a button in the same parent could cover it until it is dragged away again. The start method and its parameters are not involved, so the list screen and the floating window open this screen exactly as before.

A test should send touch events to the overlay and pin down these cases: movement within the slop swaps once, and movement beyond it moves without swapping. Release on each half should choose that side, and the limits should hold at every edge. A swap after a drag should keep the side and the height and leave the full-screen view with no translation. Tapping the small picture repeatedly should alternate the two views every time, and a tap on a full-screen tvx_big should do nothing.

@@ -6,7 +6,8 @@
  * turns each TRTCState into a UI change or a close, and onStop moves a live call to a floating
  * window or a notification. RxBus hand-up events from the floating window set flags that onStart
  * acts on, and every close funnels through finishConsultation, which clears holder state, stops
- * rendering and finishes the activity.
+ * rendering and finishes the activity. While connected, one video view fills the screen and the
+ * other floats above it as an overlay that can be dragged, or tapped to swap the two.
  */
 package com.kw13.app.decorators.trtc
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +58,7 @@
 import com.kw13.lib.view.dialog.OnOkCancelClick
 import com.kw13.lib.widget.XCRoundRectImageView
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.abs
 
 class VideoDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.BackInstigator {
     lateinit var container: View
@@ -83,9 +87,18 @@
      */
     var pendingAction = -1
     /**
-     * True means the next swapVideoViews call makes tvx_small the full-screen view.
+     * True means the next swapVideoViews call makes tvx_small the full-screen view, so tvx_small
+     * is the overlay now; false means tvx_big is the overlay.
      */
     var isSmallFullScreen = true
+    /**
+     * Side of the screen the overlay rests against: END until the first drag, then LEFT or RIGHT.
+     */
+    private var overlayGravity = Gravity.END
+    /**
+     * Top margin of the overlay in pixels, or null while it is still at its default height.
+     */
+    private var overlayTopMargin: Int? = null
     var controlsVisible = true
     /**
      * Raised by the floating-window hand-up events while this screen is in the background; onStart
@@ -339,8 +352,17 @@
             restartLocalPreview()
         }, 100)
         VideoConnectTimeCount.startCount()
-        // From here on, a tap on the small view swaps the two views.
+        // From here on, a tap on the overlay swaps the two views and a drag moves it. tvx_small
+        // also swaps back when tapped in full screen, while a full-screen tvx_big ignores taps.
         container.findViewById<TXCloudVideoView>(R.id.tvx_small).onClick { swapVideoViews() }
+        container.findViewById<TXCloudVideoView>(R.id.tvx_big).onClick {
+            if (!isSmallFullScreen) {
+                swapVideoViews()
+            }
+        }
+        val overlayTouchListener = OverlayTouchListener()
+        container.findViewById<TXCloudVideoView>(R.id.tvx_small).setOnTouchListener(overlayTouchListener)
+        container.findViewById<TXCloudVideoView>(R.id.tvx_big).setOnTouchListener(overlayTouchListener)
         rendering = true
     }
 
@@ -363,29 +385,109 @@
 
 
     /**
-     * The overlay is 129 x 212 dp at the top end corner, 11 dp from the end edge and 66 dp from
-     * the top. On the first tap tvx_small becomes full screen and tvx_big becomes the overlay,
-     * brought to front so it draws above; the second tap swaps them back.
+     * The current overlay becomes full screen and the other view takes its place as the overlay,
+     * brought to front so it draws above; the next call swaps them back.
      */
     private fun swapVideoViews() {
-        val lpSmall = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        val expanding = overlayView()
+        isSmallFullScreen = !isSmallFullScreen
+        val shrinking = overlayView()
+        expanding.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
-        val lpBig = FrameLayout.LayoutParams(DisplayUtils.dip2px(activity, 129),
-                DisplayUtils.dip2px(activity, 212))
-        lpBig.gravity = Gravity.END or Gravity.TOP
-        lpBig.marginEnd = DisplayUtils.dip2px(activity, 11);
-        lpBig.topMargin = DisplayUtils.dip2px(activity, 66);
-
-        if (isSmallFullScreen) {
-            container.findViewById<TXCloudVideoView>(R.id.tvx_small).layoutParams = lpSmall
-            container.findViewById<TXCloudVideoView>(R.id.tvx_big).layoutParams = lpBig
-            container.findViewById<TXCloudVideoView>(R.id.tvx_big).bringToFront()
-        } else {
-            container.findViewById<TXCloudVideoView>(R.id.tvx_big).layoutParams = lpSmall
-            container.findViewById<TXCloudVideoView>(R.id.tvx_small).layoutParams = lpBig
-            container.findViewById<TXCloudVideoView>(R.id.tvx_small).bringToFront()
-        }
-        this.isSmallFullScreen = !isSmallFullScreen;
+        shrinking.layoutParams = overlayLayoutParams()
+        shrinking.bringToFront()
+    }
+
+    private fun overlayView(): View {
+        val overlayId = if (isSmallFullScreen) R.id.tvx_small else R.id.tvx_big
+        return container.findViewById<TXCloudVideoView>(overlayId)
+    }
+
+    /**
+     * Places the overlay where the user last dropped it, or in the top end corner before any
+     * drag. The side margin is set on both sides so that either gravity can use it.
+     */
+    private fun overlayLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(DisplayUtils.dip2px(activity, OVERLAY_WIDTH_DP),
+                DisplayUtils.dip2px(activity, OVERLAY_HEIGHT_DP))
+        val sideMargin = DisplayUtils.dip2px(activity, OVERLAY_SIDE_MARGIN_DP)
+        params.gravity = overlayGravity or Gravity.TOP
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.topMargin = overlayTopMargin ?: DisplayUtils.dip2px(activity, OVERLAY_TOP_MARGIN_DP)
+        return params
+    }
+
+    /**
+     * Moves the overlay by translation only, keeping it inside its parent.
+     */
+    private fun moveOverlay(overlay: View, x: Float, y: Float) {
+        val parent = overlay.parent as View
+        val maxX = (parent.width - overlay.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - overlay.height).coerceAtLeast(0).toFloat()
+        overlay.x = x.coerceIn(0f, maxX)
+        overlay.y = y.coerceIn(0f, maxY)
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the current height, then turns the translation
+     * into layout params so that a later swap starts from an unshifted view.
+     */
+    private fun settleOverlay(overlay: View) {
+        val parent = overlay.parent as View
+        val inLeftHalf = overlay.x + overlay.width / 2f < parent.width / 2f
+        overlayGravity = if (inLeftHalf) Gravity.LEFT else Gravity.RIGHT
+        overlayTopMargin = overlay.y.toInt() - parent.paddingTop
+        overlay.translationX = 0f
+        overlay.translationY = 0f
+        overlay.layoutParams = overlayLayoutParams()
+    }
+
+    /**
+     * Handles touches on the overlay only; the full-screen view keeps its ordinary click handling.
+     * A touch that stays within the touch slop is passed on as a click.
+     */
+    private inner class OverlayTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(decorated).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (view != overlayView()) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveOverlay(view, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleOverlay(view)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                    dragging = false
+                }
+            }
+            return true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -642,6 +744,14 @@
         const val PENDING_SUPPORT = 1
         const val PENDING_PRESCRIPTION = 2
 
+        /**
+         * Size and default margins of the overlay video view, in dp.
+         */
+        private const val OVERLAY_WIDTH_DP = 129
+        private const val OVERLAY_HEIGHT_DP = 212
+        private const val OVERLAY_SIDE_MARGIN_DP = 11
+        private const val OVERLAY_TOP_MARGIN_DP = 66
+
         const val PARAM_TARGET_INFO = "target_info"
         const val PARAM_LAUNCH_TYPE = "launchType"
 
